When an agreement page cannot be loaded, for instance with no connection, the screen closes its progress dialog and leaves the user with the WebView's raw error page. The only way to try again is to leave the screen and open it once more, which is awkward in the middle of registering. Please hide that error page and tell the user in a dialog that loading failed, saying so when the network is the likely cause. They should be able to retry the same page, or go back: to the previous page if there is one, otherwise out of the screen.

The screen's job is to show an agreement page in a WebView, with the user id appended as a query parameter and links opening in the same view. MyWebClient ties the shared progress dialog to page loads, and onPageFinished closes that dialog whatever the outcome was. Nothing in the client distinguishes a page that arrived from one that did not, so a failed load ends exactly like a good one, except that the WebView displays its own error page.

That is a poor place to leave someone. LoginActivity and VerifyPhoneActivity both open this screen, so the user is probably signing in or registering, often on a phone with a shaky connection. The built-in error page is technical text, and the screen offers no action of its own to go with it. I want a plain message and two choices: try again, or go back.

The first question is where to learn about the failure. WebViewClient has an older onReceivedError that takes an error code, a description and the failing address, and a newer one that takes a request object. The newer one also fires for images and scripts inside a page, and its default implementation forwards only main-frame failures to the older one. Overriding the older signature therefore gives me the main page alone, on old and new platform versions, and a missing picture in an agreement does not raise a dialog. It is deprecated, but it fits the need precisely.

The second question is when to show the dialog. I could do it straight from onReceivedError, but the progress dialog is normally still up at that moment and two dialogs would overlap. The WebView reports the error first and the finish of the error page afterwards, so I only remember the failing address and code in onReceivedError and act on them in onPageFinished, right after closeCustomCircleProgressDialog. The remembered address is cleared as it is consumed, so one failure leads to one dialog.

I deliberately do not reset the remembered failure in onPageStarted. The order of the start and error callbacks for a failed page is something I would rather not depend on across WebView versions, and a reset arriving after the error would lose it silently. Clearing it only on consumption avoids that.

Take a first load of "X?userid=42" with no connection, where the WebView reports ERROR_HOST_LOOKUP. At present the progress dialog appears, closes, and the raw error page stays on screen. With the new behaviour onReceivedError stores "X?userid=42" and the code and makes the WebView invisible. onPageFinished then closes the progress dialog and opens a dialog reading 网络连接失败，请检查网络后重试. Pressing 重试 loads "X?userid=42" again, user id included, because the failing address is used as it was reported and nothing is rebuilt from the intent.

If that retry succeeds, onPageFinished finds no remembered failure and makes the WebView visible again. If it fails, the same path runs and the dialog comes back. For an ordinary successful load the WebView is already visible, so setting it visible changes nothing the user can see. Hiding the view rather than loading a blank page matters here, since a blank page would be another load with its own callbacks and its own history entry.

The second example is a link inside the agreement. Suppose the agreement is open and the user follows a link to "Y", which fails with ERROR_UNKNOWN. The dialog says 页面加载失败，请重试, because that code does not point clearly at the network. Choosing 返回 should not throw the user out of an agreement they were reading, so the way out checks canGoBack first and steps back to it. Only when there is no earlier page, as with a failed first load, does the screen finish.

Three codes get the network wording: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the ones where checking the connection is useful advice. Everything else gets the general sentence, since blaming the network for, say, an unsupported scheme would mislead. The texts are Chinese literals in the class, which matches the language of the existing comments. Moving them into resources would be tidier but reaches beyond this screen's code.

The Back key needs care too. Were the dialog merely dismissed by it, the user would be left on an empty screen with the WebView hidden. So cancelling the dialog does the same as 返回, and the negative button simply cancels it, which keeps the leaving logic in one method. Touching outside the dialog is made inert, because a stray tap should not close the screen.

Lifecycle is the remaining hazard. A load can fail just as the user leaves, and showing a dialog on a finishing activity is an error waiting to happen, so the method returns early when isFinishing is true. If the activity is destroyed while the dialog is up, onDestroy dismisses it before the WebView is destroyed, so the window does not leak. Dismissing does not trigger the cancel listener, so no navigation is attempted on a WebView that is about to go away.

I considered an error layout with a retry button in place of a dialog. It might look nicer, but it needs changes to the layout resource, and this class already communicates loading through a dialog. A standard AlertDialog does the job within the activity. I also leave HTTP error statuses alone: a server that answers with its own error page has delivered a page, and the older onReceivedError is about loads that could not be completed.

A test should drive the client's callbacks directly. An onReceivedError followed by onPageFinished should leave the WebView invisible with one dialog showing, and retry should request exactly the reported address. Finishing a load without an error should show no dialog and leave the view visible. Cancelling should go back when there is history and finish the activity when there is none, and each of the three network codes should pick the network sentence.

One thing still has to be checked on a device: whether a retry of a failed link replaces the error page's history entry or adds another. It probably replaces it, since the address is the same. Should it add one, going back could land on the failed address again, which would either load or bring the same dialog up, so the user is never stuck. The class comment also has to mention the failure dialog, as it describes what the screen does during a load.

@@ -2,13 +2,16 @@
  * Shows an agreement page in a WebView. The URL and toolbar title come from the "LoadUrl" and
  * "title" intent extras that RegisterActivity writes, and the user id is appended as a query
  * parameter before loading. Links open inside the same WebView, and each page load shows the
- * shared progress dialog until it finishes. A JavaScript object named "Android" is exposed to the
- * page.
+ * shared progress dialog until it finishes. A page that fails to load is hidden, and a dialog offers
+ * to retry it or to go back. A JavaScript object named "Android" is exposed to the page.
  */
 package com.valsato.cva.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,11 @@
     private Intent intent;
     private String LoadUrl;
     String title;
+    // Address and error code of a failed page load, kept until onPageFinished reports it; failedUrl
+    // is null when there is no failure to report.
+    private String failedUrl;
+    private int failedCode;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,65 @@
 
     }
 
+    // Offers another try of the page that failed, or a way back from it.
+    private void showLoadFailDialog(final String url, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        closeLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvRegistInfo.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void closeLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    private String getLoadFailMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    // A failed link returns to the page it was on; a failed first page closes the screen.
+    private void leaveFailedPage() {
+        if (wvRegistInfo.canGoBack()) {
+            wvRegistInfo.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class WebTOANDROIDInterface {
         @JavascriptInterface
         public void goHtml5(String[] args) {
@@ -108,6 +175,16 @@
         }
     }
     private class MyWebClient extends WebViewClient {
+        // This older signature is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            failedCode = errorCode;
+            // Keeps the built-in error page out of sight.
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView.
@@ -127,6 +204,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LodDialogClass.closeCustomCircleProgressDialog();
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                showLoadFailDialog(retryUrl, failedCode);
+            }
         }
 
     }
@@ -134,6 +218,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base class's onDestroy runs.
+        closeLoadFailDialog();
         wvRegistInfo.destroy();
         super.onDestroy();
     }
